The quote type screen registers this listener on its ViewPager with setOnPageChangeListener, which keeps only one listener. The listener moves the bottom indicator line and nothing else, and it does nothing at all on scroll or scroll-state events. Anything else on the screen that needs to know which tab is showing, or when a swipe settles, has no way to find out without replacing the indicator behaviour. We want this listener to optionally pass every page event on to a second listener, so that the line keeps working while other code can react to page changes.

Today the listener has one job. `onPageSelected` picks a start x from `activity.currentIndex` and an end x from the new position, builds a `TranslateAnimation` with fill-after and a 300 ms duration, and starts it on `activity.bottomLine`. Before starting it, it stores the new position in `currentIndex`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so those events stop here.

The activity wires this up with `viewPager.setOnPageChangeListener(new OldQuoteTypePageListener(this))`. That setter holds a single listener, and a second call replaces the first. So the indicator listener takes the only slot. Any code that wants page events has two bad options. It can register its own listener and lose the sliding line. Or it can be written into this class, which is about the line and should stay that way.

The fix is for this listener to forward each of the three callbacks to an optional second `ViewPager.OnPageChangeListener`. The line animation stays exactly as it is. The extra listener receives the same arguments the ViewPager gave this one. When no extra listener is set, every path behaves as it does now.

I considered having the activity keep its own list of listeners and dispatch to them. That would change the activity's setup, and the activity is not part of this work. I also considered subclassing this listener and overriding the callbacks. That works for a single use, but it couples every consumer to the indicator logic and forces each override to remember to call super. A held delegate is the smallest change. It also matches how the class already works: it holds a reference to the activity and calls into it.

The existing one-argument constructor has to stay, because the activity calls it, and it should chain to a new two-argument constructor that passes null. The two-argument constructor lets the delegate be given at creation. A setter lets it be attached or swapped later, for example once a fragment exists, and a getter makes it readable. The `activity` field stays final and is still assigned in a constructor, so its meaning does not change.

Each forwarding site is a null check followed by a call with unchanged arguments. In `onPageSelected` the forwarding goes at the very end, after `startAnimation`. By that point `activity.currentIndex` already equals `position`, so a delegate that reads `currentIndex` sees the new page, not the old one. I state this in a comment near the call. Calling the delegate before the assignment would give it a stale index, and it would also run before the line starts moving, which is less useful to anything that wants to coordinate with the line.

One edge case is a listener being given itself as its delegate. Each callback would then call itself forever and overflow the stack on the first scroll event. That mistake is easy to catch where the delegate is set, so the setter rejects `this` with an `IllegalArgumentException`. The two-argument constructor goes through the setter, so the same check covers both entry points. Null is allowed and means "no delegate".

A wider concern is a chain, where a delegate that is itself an `OldQuoteTypePageListener` eventually points back here. I do not guard against chains. Doing so would mean walking the delegate graph for a case no caller can reach today, and the direct self-reference is the only likely slip.

Take a concrete case: the line is on page 0 and the user swipes to page 2. Today `onPageSelected(2)` takes the `case 2` branch with `currentIndex == 0`, so the animation runs from `activity.offset` to `activity.halfWidth`. Then `currentIndex` becomes 2, and nothing else hears about the change. With the change and a delegate set, the line moves the same way, `currentIndex` is 2, and then the delegate's `onPageSelected(2)` runs. With no delegate set, the result is identical to today.

A second case is mid-drag: `onPageScrolled(1, 0.5f, 240)`. Today the call is a no-op. Afterwards, with a delegate, the delegate receives exactly `(1, 0.5f, 240)`. The same applies to `onPageScrollStateChanged`, which passes its state through unchanged. None of this touches the line, which still moves only on page selection.

The file's header comment describes only the line behaviour. It needs a sentence saying that page events are also passed to an optional second listener, and why: the pager keeps a single listener. The field gets a short comment saying it may be null. The comments on the switch, on the `currentIndex` update and on fill-after stay true, because none of that logic changes.

Tests should confirm three things. First, with no delegate, all three callbacks behave as before, and the animation start and end values for each pair of from and to pages match the current switch. Second, with a recording delegate, each callback is forwarded once with identical arguments, and in `onPageSelected` the delegate observes `currentIndex` already equal to the new position. Third, passing the listener to its own setter or its own two-argument constructor throws `IllegalArgumentException`, and passing null later clears a previously set delegate so forwarding stops.

@@ -4,6 +4,10 @@
  * computed. Page 0 uses offset as a start and 0 as an end, page 1 uses quarterWidth, page 2 uses
  * halfWidth, and page 3 uses threeQuarterWidth. currentIndex is the shared state: it is read to
  * choose the start and then overwritten with the new page.
+ *
+ * Because the pager keeps a single listener set through setOnPageChangeListener, this listener can
+ * also pass every page event on to an optional second listener, so other code can react to page
+ * changes without losing the indicator line.
  */
 package com.velratix.android.activity;
 
@@ -13,12 +17,37 @@
 
 public class OldQuoteTypePageListener implements ViewPager.OnPageChangeListener {
 	final OldQuickQuoteTypeActivity activity;
+	// Receives every page event after the indicator line has been handled. May be null.
+	private ViewPager.OnPageChangeListener delegate;
 
 	public OldQuoteTypePageListener(OldQuickQuoteTypeActivity activity) {
+		this(activity, null);
+	}
+
+	public OldQuoteTypePageListener(OldQuickQuoteTypeActivity activity,
+			ViewPager.OnPageChangeListener delegate) {
 		this.activity = activity;
+		setDelegate(delegate);
+	}
+
+	public ViewPager.OnPageChangeListener getDelegate() {
+		return delegate;
+	}
+
+	public void setDelegate(ViewPager.OnPageChangeListener delegate) {
+		// Forwarding to ourselves would recurse on the first page event.
+		if (delegate == this) {
+			throw new IllegalArgumentException(
+					"A page listener cannot be its own delegate");
+		}
+		this.delegate = delegate;
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (delegate != null) {
+			delegate.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
 	}
 
 	public void onPageSelected(int position) {
@@ -109,8 +138,15 @@
 		animation.setFillAfter(true);
 		animation.setDuration(300L);
 		activity.bottomLine.startAnimation(animation);
+		// The delegate runs last, so it already sees currentIndex set to the new page.
+		if (delegate != null) {
+			delegate.onPageSelected(position);
+		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		if (delegate != null) {
+			delegate.onPageScrollStateChanged(state);
+		}
 	}
 }
